A spot carries a latitude and longitude, but nothing can be asked of its position. Anyone who wants to pick the nearest spot, sort spots by distance from where the watch is, or keep only spots within a radius has to write the geometry themselves. They also have to remember that a spot whose JSON lacked coordinates reads as 0, 0 and is not really at that point. The spot should report its own great-circle distance in kilometres from a point or from another spot, and say whether it lies within a radius. Spots should be sortable nearest first, with spots that have no position placed last.

Today the class is a plain record. It is filled in by Gson and stored through Cupboard. The coordinates live in mLat and mLon, which are primitive doubles annotated with the lat and lon keys. They are exposed only through getLat, getLon, their setters and toString. There is no notion of where a spot is relative to anything else. The class header describes exactly that: identifiers, title and alias, coordinates, camera type and travel id, and the name and title preference in getName.

The gap matters because the whole point of holding coordinates on a surf spot is to relate it to a place. The obvious uses are the nearest spot to the wearer, the spots of a subregion sorted by distance, and the spots within so many kilometres. Each caller would have to do the trigonometry on getLat and getLon itself. Each would also have to know a detail that is easy to miss. Because the fields are primitive, a missing key leaves them at 0, so a spot with no position looks like it sits at 0, 0. A naive distance would then rank such a spot as very close to anyone near the Gulf of Guinea, and as thousands of kilometres from anyone else, rather than as unknown. The existing comment on mCameraType already warns about the same primitive-default effect for ints. The coordinates have the same issue and nothing handles it.

So the knowledge belongs on the spot. I add a way to ask whether the spot has a position at all. I add a great-circle distance from a point and from another spot, a radius test, and a static comparator factory that orders spots by distance from a point. These all serve one purpose: relating a spot's position to a location.

For the missing-position case I treat a spot whose latitude and longitude are both exactly 0 as having no coordinates, and hasCoordinates returns mLat != 0 || mLon != 0. I considered switching the fields to boxed Double so that null could mark absence. That would change the column types Cupboard writes and what getLat and getLon return. It would also ripple into every caller and into stored rows, so it is out of the question. No surf spot sits exactly at 0, 0, so reading that pair as absent loses nothing real. A spot with only one of the two at 0, such as one on the equator or the prime meridian, still counts as positioned.

When there is no position, the distance is Double.NaN rather than 0, a negative sentinel or an exception. NaN behaves well in every place the value flows. In the radius test, NaN <= radiusKm is false, so a spot without a position is never within any radius and needs no extra branch. In the comparator, Double.compare treats NaN as greater than every other double and equal to itself. Spots without a position therefore sort after all others and compare equal among themselves, so the order stays consistent. An exception would force every sort or filter over a subregion's spots to catch it. A sentinel like -1 would sort such spots first, which is the opposite of what anyone wants.

For the formula I use haversine with a mean earth radius of 6371 km, kept in a private constant next to the other constants. I compute the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 form. For nearly antipodal points, rounding can push a a hair above 1, and the atan2 version would then take the square root of a tiny negative number and return NaN for a perfectly valid pair. That would be confused with "no position". Clamping inside asin avoids that. For the short distances that matter here, haversine is accurate enough, and a spherical model is the natural fit for a watch face.

The overload that takes another Spot checks the other spot's position first. It then delegates to the point version, which checks this spot. So it returns NaN when either side lacks coordinates. It reads other.mLat and other.mLon directly, which is fine inside the class.

The comparator is a static method, byDistanceFrom(lat, lon), returning an anonymous Comparator<Spot>, which needs java.util.Comparator imported. I keep it an anonymous class rather than a lambda to match the plain style of the rest of the model. It recomputes distances on each comparison. For the handful of spots in a subregion that is negligible, and caching would mean state on the model that Cupboard might try to persist.

Persistence is the thing to be careful about. Cupboard maps fields, not methods, so the new methods add no columns. The only new field is the EARTH_RADIUS_KM constant, which is private static final. Gson skips static fields by default, and Cupboard probably skips them too, as it already must for URI and the string key constants that sit alongside. So the stored format and the JSON mapping stay exactly as they are. Spot.URI, UNIQUE_INDEX_NAME and the class registration used by the application and provider are untouched. Every existing getter and setter keeps its behaviour, including the odd pairing of setName with mTitle, which is not part of this work.

Two worked examples. Take a spot with mLat 0.0 and mLon 1.0, asking for the distance to 0, 0. dLat is 0 and dLon is -1 degree, about -0.017453 radians. Then a = sin²(-0.0087266), about 7.615e-5, its square root is about 0.0087265, and the asin is essentially the same. The central angle is about 0.017453, and times 6371 that is roughly 111.19 km. Today there is no way to get that number from the class at all. Now take a spot whose JSON had no lat or lon, so both fields read 0. Today getLat and getLon return 0 and 0, indistinguishable from a real position. With the change, hasCoordinates is false, distanceTo returns NaN, and isWithin with any radius returns false. Sorting it with the 111 km spot using byDistanceFrom(0, 0) puts the 111 km spot first and the positionless one last.

The class header comment needs a sentence saying a spot can report its distance and be ordered by it. Otherwise the summary of what the class carries and does would be incomplete. No other comment becomes false.

A test should pin down several things. The 1 degree of longitude at the equator comes out near 111.19 km within a small tolerance. distanceTo is symmetric between two positioned spots. A spot at 0, 0 yields NaN and is never within a radius. A spot on the equator but off the meridian still counts as positioned. Antipodal points give roughly half the earth's circumference instead of NaN. Sorting a mixed list with byDistanceFrom gives nearest first and positionless spots last. A round trip through the provider should also show the same columns as before, since the existing test counting six spots relies on storage staying unchanged.

@@ -2,7 +2,8 @@
  * Surf spot parsed by Gson and stored as a row through Cupboard, with a content URI and index name
  * for provider access. It carries its id and subregion id, a title and alias, coordinates, a
  * camera type and a travel id. Both the title and name keys map to fields, and getName returns
- * whichever the JSON supplied, preferring name.
+ * whichever the JSON supplied, preferring name. A spot can also report its great-circle distance
+ * from a point or from another spot, and spots can be ordered nearest first from a point.
  */
 package com.aldavo.watchface.rest.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import nl.qbusict.cupboard.annotation.Column;
+
+import java.util.Comparator;
 
 public class Spot {
 
@@ -27,9 +30,26 @@
     public static final String TRAVEL_ID = "travel_id";
     public static final String NAME = "name";
     public static final String UNIQUE_INDEX_NAME = "spot_idx";
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static final Uri URI =
             Uri.parse("content://com.aldavo.watchface.provider/spot");
+
+    /**
+     * Returns a comparator that orders spots nearest first from the given point, in degrees.
+     * Spots without coordinates have no distance and sort after all others.
+     */
+    public static Comparator<Spot> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Spot>() {
+            @Override
+            public int compare(Spot left, Spot right) {
+                return Double.compare(left.distanceTo(lat, lon), right.distanceTo(lat, lon));
+            }
+        };
+    }
 
     @Column(ID)
     @SerializedName(ID)
@@ -113,6 +133,14 @@
         mLon = lon;
     }
 
+    /**
+     * Tells whether the spot has a position. Latitude and longitude are primitive doubles, so
+     * missing keys read as 0; a spot at exactly 0, 0 is treated as having no position.
+     */
+    public boolean hasCoordinates() {
+        return mLat != 0 || mLon != 0;
+    }
+
     public int getCameraType() {
         return mCameraType;
     }
@@ -127,6 +155,43 @@
 
     public void setTravelId(int travelId) {
         mTravelId = travelId;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this spot to the given point, in
+     * degrees, or NaN when this spot has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - mLat);
+        double dLon = Math.toRadians(lon - mLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this spot and another, or NaN when
+     * either has no coordinates.
+     */
+    public double distanceTo(Spot other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLat, other.mLon);
+    }
+
+    /**
+     * Tells whether this spot lies within the given radius, in kilometres, of the given point.
+     * A spot without coordinates is never within any radius.
+     */
+    public boolean isWithin(double lat, double lon, double radiusKm) {
+        return distanceTo(lat, lon) <= radiusKm;
     }
 
     /**
